In the detail form, a text field has no way to back out of a change. Whatever the user has typed is written to the current row on Enter, and also as soon as the field loses focus. So a user who starts editing the wrong attribute, or changes their mind, has to retype the old value by hand before moving on. Otherwise the row is modified and may fail validation. Pressing Escape in a text field should discard the typed text and show the row's current value again, so that leaving the field afterwards writes nothing.

Today a plain attribute gets a JTextField from createControl with two hooks. An ActionListener calls apply on Enter, and a FocusAdapter calls apply on focusLost. apply reads the current row and compares the field's text with toText of the row's value. It calls setAttribute only when the two differ. That comparison keeps tabbing through unchanged fields silent. It also means any difference the user has typed is committed the moment the field loses focus, and nothing in the field's setup lets the user withdraw it. The only way back is to retype the old text exactly as toText renders it. For a date that means the yyyy-MM-dd form.

The fix follows from apply's own comparison. If the field's text is put back to toText of the row's value, a later focus loss finds no difference and writes nothing. So undoing an edit needs no new state and no change to apply. It only needs a way to reset the text on request. Escape is the conventional key for that, and a plain JTextField has no Escape binding of its own. Because the form lives in a frame rather than a dialog, no window-level Escape handling competes with it.

I bind the key through the field's WHEN_FOCUSED InputMap and its ActionMap, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and an AbstractAction. A KeyListener would also work, but the key-binding route is how Swing expects component keys to be wired. It also keeps the handler as small as the ActionListener and FocusAdapter beside it. This needs imports for AbstractAction, KeyStroke and KeyEvent.

The action calls a new private method next to apply. It takes the index and the field, reads vo.getCurrentRow() afresh, and sets the text to toText of that row's attribute, or to toText(null), the empty string, with no row. It then selects all of the text, so the user can type a replacement straight away. I considered calling refresh instead, since refresh already resets every control. But refresh would also throw away pending text in other fields the user is not cancelling. It may post itself with invokeLater off the event dispatch thread, which never applies to a key event. Resetting only the one field is the precise behaviour.

Edge cases. With no current row, refresh disables every control, so Escape cannot reach a field. The null branch only keeps the method safe. A read-only field, one whose updateable flag is READONLY, is not editable, so Escape leaves its text as it was. If the user navigated since typing, refresh has already replaced the text. Escape then reads the new current row, which is the row the field belongs to. Check boxes and the bound list, combo and radio controls are untouched: a check box writes on each click, and the others manage their own values.

Some examples, with a row value of 10 shown as "10". Under the present lines, typing "12" and pressing Escape does nothing, and tabbing away sends the String "12" to setAttribute. Under the new lines, Escape turns the text back into "10", and tabbing away compares "10" with "10" and skips the write. With a date attribute showing "2020-01-05", typing "2020-02-30" and pressing Escape restores "2020-01-05". The attribute is never set, so no JboException and no error dialog follows.

Comments need mending too. The comment above the field's listeners says how Enter and focus loss interact, and it should now say that Escape puts back the row's value so leaving afterwards writes nothing. The class Javadoc already describes the right-click on a label as a user gesture, so Escape belongs there as well. No public method changes. The uses of toText, showWarnings and listenWhileOpen elsewhere in the program, and the constructor that DetailFormTest drives, behave as before.

A test should type a different value into a text field, fire the Escape binding from the field's ActionMap, and check that the text equals toText of the row's value. It should then fire focusLost, or apply through Enter, and check that the row's attribute still holds the original value. A second case with no Escape should confirm that the typed value is still written on focus loss as today.

@@ -19,11 +19,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.jbo.ApplicationModule;
@@ -60,7 +63,8 @@
 /**
  * The form of one row of a view object: a label and a control per attribute, under the
  * navigation bar. The controls follow the current row; with no row they are disabled. A right
- * click on a label shows the attribute's definition.
+ * click on a label shows the attribute's definition. Escape in a text field drops what was typed
+ * there and shows the row's value again.
  */
 public class DetailForm extends JPanel implements RowSetListener
 {
@@ -266,7 +270,8 @@
         break;
     }
     // The field applies its text on Enter and again on focus loss; apply's comparison means Enter
-    // followed by leaving the field writes only once.
+    // followed by leaving the field writes only once, and Escape puts back the row's value so that
+    // leaving the field afterwards writes nothing.
     final JTextField field = new JTextField(20);
     field.addActionListener(new ActionListener()
       {
@@ -280,6 +285,14 @@
         public void focusLost(FocusEvent e)
         {
           apply(index, field);
+        }
+      });
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+    field.getActionMap().put("revert", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          revert(index, field);
         }
       });
     // Only a READONLY flag makes the field non-editable.
@@ -299,6 +312,17 @@
     {
       setAttribute(index, field.getText().length() == 0 ? null : field.getText());
     }
+  }
+
+  /**
+   * Drops the text typed into the field: it shows the current row's value again, selected so that
+   * a new value can be typed over it, and is emptied when there is no row. Nothing is written.
+   */
+  private void revert(int index, JTextField field)
+  {
+    Row row = vo.getCurrentRow();
+    field.setText(toText(row != null ? row.getAttribute(index) : null));
+    field.selectAll();
   }
 
   private void setAttribute(int index, Object value)
